The CPF and CNPJ checks only answer true or false. When a number is rejected, the caller cannot tell whether it was missing, had the wrong number of digits, had all digits equal, or failed a check digit. So every screen or import that uses them shows the same vague "inválido". We want a way to validate a CPF, a CNPJ, or an optional CPF/CNPJ that fails with a clear Portuguese message saying why the value was refused. The existing boolean checks and the formatting must keep behaving exactly as they do now.

Today validaCpf and validaCnpj collapse several distinct failures into one boolean. After stripping non-digits with onlyNumber, they return false when the length is not SIZE_CPF or SIZE_CNPJ or when allEqual holds. Then they compare the two computed check digits with the ones in the string, joined by &&. isValidAndNotRequired adds a fourth failure: a non-empty value whose digit count is neither 11 nor 14. All of these end up as the same false. A caller that wants to tell the user something useful would have to repeat the whole algorithm, and the digit arithmetic lives in private helpers it cannot reach.

The information is already there at each branch. The fix is to keep it instead of throwing it away. I want one private place per document type that walks the same checks in the same order and returns the reason for the first failure, or null when the number passes. For the CPF I call it motivoCpfInvalido, and for the CNPJ motivoCnpjInvalido. Null input gets its own message ("CPF não informado"). A wrong length reports how many digits were found. All-equal digits say so. The check digits are reported as "primeiro" or "segundo", in the order the current && evaluates them.

validaCpf and validaCnpj then become "reason is null". That way the boolean answer and the message can never drift apart. I prefer this over keeping the old bodies and writing a second, parallel set of checks for the throwing variants. Two copies of the mod-11 logic would diverge the first time someone touched one. The boolean results stay identical. Null still gives a non-null reason, so false. The empty string still has zero digits, so false. A correct length with a bad check digit is still false. The constraint classes that call validaCpf, validaCnpj and isValidAndNotRequired see no difference.

The public side is verificaCpf and verificaCnpj. Each throws IllegalArgumentException carrying the reason, and returns normally otherwise. IllegalArgumentException fits because the class already treats the value as an argument to be judged, and it needs no new import. A checked exception would force every caller to change for a purely additive feature. I also add verificaNotRequired as the throwing counterpart of isValidAndNotRequired. Null or "" passes. Eleven digits delegate to verificaCpf and fourteen to verificaCnpj. Any other count throws "CPF/CNPJ deve ter 11 ou 14 dígitos, encontrados N", built from the two size constants so the text cannot contradict them.

The messages say which check digit fails but not what it should have been. A form message has no need to hand out the correct digit, and "primeiro dígito verificador inválido" is enough for someone to recheck a typed number. The messages also never echo the value itself. CPF numbers are personal data, and exception messages tend to travel into logs.

Here is a concrete example. For "529.982.247-25", the first sum over 5,2,9,9,8,2,2,4,7 with weights 10 down to 2 is 295. 295 % 11 is 9, so the digit is 2. The second sum with weights 11 down to 2 is 347. 347 % 11 is 6, so the digit is 5. Both match, so validaCpf returns true before and after, and verificaCpf returns quietly. For "529.982.247-24", today's validaCpf returns false. It still does, and verificaCpf now throws "CPF com segundo dígito verificador inválido". For "529.982.247-2", onlyNumber leaves ten digits. Today that is just false; now it is false plus "CPF deve ter 11 dígitos, encontrados 10".

Order matters for the messages. "111.111.111-11" has eleven digits, so the length check passes and allEqual reports it. "11111" reports the length first, as the current condition does. When both check digits are wrong, only the first is named. That matches the current short-circuit, where the second comparison is never reached.

isValidAndNotRequired itself stays as it is, still calling validaCpf and validaCnpj on the stripped digits, so its results are unchanged. The formatting methods are untouched. Their "return as is" behaviour is the contract the JSF converters probably depend on, and this task is about validation messages, not formatting. I add a short paragraph to the class comment so readers know the valida methods answer yes or no while the verifica methods explain. I also give each new method a comment in the file's mixed Portuguese and English style.

Tests should pin down the following. Every valid sample still passes both valida and verifica. Null, "", a short value and an all-equal value each throw with their specific message. A number with only the second check digit wrong names the second one. A number with both wrong names the first. For CNPJ the same cases apply at positions 12 and 13. verificaNotRequired must accept null and "" and reject "123" with "encontrados 3". A non-empty value with no digits, such as "abc", must report zero digits, consistent with isValidAndNotRequired returning false for it.

One more edge is a value that has digits plus junk, like "529.982.247-25 x". onlyNumber strips the junk both before and after the change, so it validates. The new messages describe the stripped digits, never the raw string, which keeps them stable regardless of punctuation.

@@ -5,6 +5,9 @@
  * <p>
  * Validation ignores everything that is not a digit, so "529.982.247-25" and "52998224725" are
  * the same CPF. A number with all digits equal ("111.111.111-11") is invalid.
+ * <p>
+ * Os métodos valida* só respondem true/false; os métodos verifica* lançam
+ * IllegalArgumentException com uma mensagem que diz por que o número foi recusado.
  */
 public final class CpfCnpjUtils {
 
@@ -23,12 +26,18 @@
      * Null gives false.
      */
     public static boolean validaCpf(String cpf) {
-        final String digits = onlyNumber(cpf);
-        if (digits.length() != SIZE_CPF || allEqual(digits)) {
-            return false;
-        }
-        return checkDigitCpf(digits, 9) == digits.charAt(9) - '0'
-                && checkDigitCpf(digits, 10) == digits.charAt(10) - '0';
+        return motivoCpfInvalido(cpf) == null;
+    }
+
+    /**
+     * Como validaCpf, mas lança IllegalArgumentException quando o CPF é inválido; the message says
+     * why (não informado, wrong number of digits, all digits equal, or which check digit fails).
+     */
+    public static void verificaCpf(String cpf) {
+        final String motivo = motivoCpfInvalido(cpf);
+        if (motivo != null) {
+            throw new IllegalArgumentException(motivo);
+        }
     }
 
     /**
@@ -36,12 +45,18 @@
      * Null gives false.
      */
     public static boolean validaCnpj(String cnpj) {
-        final String digits = onlyNumber(cnpj);
-        if (digits.length() != SIZE_CNPJ || allEqual(digits)) {
-            return false;
-        }
-        return checkDigitCnpj(digits, 12) == digits.charAt(12) - '0'
-                && checkDigitCnpj(digits, 13) == digits.charAt(13) - '0';
+        return motivoCnpjInvalido(cnpj) == null;
+    }
+
+    /**
+     * Como validaCnpj, mas lança IllegalArgumentException quando o CNPJ é inválido; the message
+     * says why (não informado, wrong number of digits, all digits equal, or which check digit fails).
+     */
+    public static void verificaCnpj(String cnpj) {
+        final String motivo = motivoCnpjInvalido(cnpj);
+        if (motivo != null) {
+            throw new IllegalArgumentException(motivo);
+        }
     }
 
     /**
@@ -60,6 +75,25 @@
             return validaCnpj(digits);
         }
         return false;
+    }
+
+    /**
+     * Como isValidAndNotRequired, mas lança IllegalArgumentException com o motivo quando o valor é
+     * inválido. Null ou "" passa sem exceção.
+     */
+    public static void verificaNotRequired(String cpfCnpj) {
+        if (cpfCnpj == null || cpfCnpj.isEmpty()) {
+            return;
+        }
+        final String digits = onlyNumber(cpfCnpj);
+        if (digits.length() == SIZE_CPF) {
+            verificaCpf(digits);
+        } else if (digits.length() == SIZE_CNPJ) {
+            verificaCnpj(digits);
+        } else {
+            throw new IllegalArgumentException("CPF/CNPJ deve ter " + SIZE_CPF + " ou " + SIZE_CNPJ
+                    + " dígitos, encontrados " + digits.length());
+        }
     }
 
     /**
@@ -100,6 +134,48 @@
             return formataCnpj(digits);
         }
         return cpfCnpj;
+    }
+
+    // Null when the CPF is valid; otherwise the first reason it fails, in the order of the checks.
+    private static String motivoCpfInvalido(String cpf) {
+        if (cpf == null) {
+            return "CPF não informado";
+        }
+        final String digits = onlyNumber(cpf);
+        if (digits.length() != SIZE_CPF) {
+            return "CPF deve ter " + SIZE_CPF + " dígitos, encontrados " + digits.length();
+        }
+        if (allEqual(digits)) {
+            return "CPF com todos os dígitos iguais";
+        }
+        if (checkDigitCpf(digits, 9) != digits.charAt(9) - '0') {
+            return "CPF com primeiro dígito verificador inválido";
+        }
+        if (checkDigitCpf(digits, 10) != digits.charAt(10) - '0') {
+            return "CPF com segundo dígito verificador inválido";
+        }
+        return null;
+    }
+
+    // Null when the CNPJ is valid; otherwise the first reason it fails, in the order of the checks.
+    private static String motivoCnpjInvalido(String cnpj) {
+        if (cnpj == null) {
+            return "CNPJ não informado";
+        }
+        final String digits = onlyNumber(cnpj);
+        if (digits.length() != SIZE_CNPJ) {
+            return "CNPJ deve ter " + SIZE_CNPJ + " dígitos, encontrados " + digits.length();
+        }
+        if (allEqual(digits)) {
+            return "CNPJ com todos os dígitos iguais";
+        }
+        if (checkDigitCnpj(digits, 12) != digits.charAt(12) - '0') {
+            return "CNPJ com primeiro dígito verificador inválido";
+        }
+        if (checkDigitCnpj(digits, 13) != digits.charAt(13) - '0') {
+            return "CNPJ com segundo dígito verificador inválido";
+        }
+        return null;
     }
 
     // Check digit at position (9 or 10): weights count down from position + 1 to 2.
